The autocomplete field tells its owner about a picked suggestion, about the text when focus leaves, and about a field that has been cleared. While the user is still typing, the owner hears nothing, so a screen cannot load suggestions or validate as the text takes shape. Let an owner optionally receive the typed text once typing pauses, and let it choose the length of that pause, with 300 ms as the default. Picked suggestions and text set by rendering must not count as typing. Owners that do not use the option must see no difference.

The watcher already contains most of what is needed. Each edit starts a `Timer`, and when it fires, a block posted to the view compares `oldValue` with the current text. That block then looks only for an empty text and passes it to `onFocusLeft`. Any other text gets as far as the `isEmpty()` check and is dropped. The debounce therefore works, but its result is lost for everything except a cleared field, and the 300 ms delay is a literal that an owner cannot change.

Suppose the user types "a" at 0 ms and "b" at 100 ms. The second timer fires at 400 ms, `oldValue` is "a" and the text is "ab", so the outer condition holds. The inner one fails because "ab" is not empty, and nobody is told. With the new behaviour the same input reaches the same block, and `onTypingPaused` receives "ab" once. If the user instead deletes a lone "a" and waits, `onFocusLeft` receives "" exactly as it does now, and `onTypingPaused` then receives "" as well, because an empty field is also a result of typing.

The tempting shortcut is to drop the `isEmpty()` check and send every paused text through `onFocusLeft`. I reject that, because existing owners probably treat that callback as the end of editing and would start to commit half-typed values. A separate nullable callback, null by default, keeps them out of it. `MultipleDropColumn` and the `autoCompleteTextViewComponent` builder both configure the component through a receiver block, so plain `var` properties suit the way it is used and require nothing from those callers.

Not every text change is typing. When the component re-renders, `text(dropContent ?: "")` runs while the watcher of the previous render is still attached, since that watcher is only removed further down. An owner that changes `dropContent` would then get its own value back as if the user had typed it, and could end up in a loop of renders. I set a private flag around that one call and read it in `afterTextChanged`. This relies on the `text` call changing the view synchronously, which I believe it does but which still has to be checked against the Anvil version in use.

A dropdown pick also changes the text, and `onItemClick` already covers it. `AutoCompleteTextView` offers `isPerformingCompletion` for exactly this case: it is true while the view replaces its text with the chosen item. Setting a flag in the item click listener would come too late, because the platform replaces the text before it calls that listener. Both conditions have to be evaluated at the moment of the edit, since neither still holds when the timer fires.

Each render creates its own `timer` variable, so the watcher of a new render cannot cancel a timer that the previous watcher started. Such a leftover timer could fire in the middle of further typing. I therefore keep the text as it was at the edit and report it only if the view still holds the same text. The comparison reads the view again after the `onFocusLeft` call, which also covers an owner that changes the field from within that callback.

The pause becomes a property with a default of 300, and it applies to the cleared-field report too, because both reports come from the same timer. `Timer.schedule` throws on a negative delay, and it would do so inside a text callback, far from the faulty assignment, so I treat a negative value as zero. The comments that state 300 ms as a fixed figure need to describe the default instead.

Tests should pin down that "ab" typed quickly gives one report of "ab", and that clearing the field still gives `onFocusLeft` an empty string. Picking an item or re-rendering with a new `dropContent` must leave `onTypingPaused` silent. One more case should set a longer pause and check that nothing arrives after 300 ms.

@@ -4,7 +4,8 @@
  * to the onItemClick and onFocusLeft callbacks. Every render rebinds the listeners, and the single
  * text watcher is kept in a field so that a re-render replaces it instead of adding another. A
  * picked item sets flagOnItemClick and is reported as a string, and losing focus reports the
- * current text.
+ * current text. Text that the user types is also reported to onTypingPaused, if set, once the
+ * typing pauses.
  */
 package br.com.pelnolio.pms.ui.components.views.autocomplete
 
@@ -31,6 +32,18 @@
     // must clear it.
     var flagOnItemClick: Boolean = false
 
+    // Called on the UI thread with the field's text once the user has stopped typing for
+    // typingPauseMillis. Dropdown picks and text set by a render are not reported here. A field
+    // that the user clears is reported both here and through onFocusLeft.
+    var onTypingPaused: ((String) -> Unit)? = null
+
+    // Quiet time after the last edit before typed text or a cleared field is reported. It is read
+    // at every edit, and a negative value counts as zero.
+    var typingPauseMillis: Long = 300L
+
+    // True only while a render sets the text, so that the watcher can tell this from typing.
+    private var renderingText: Boolean = false
+
     // Watcher attached by the last render, kept so the next render can detach it first; otherwise
     // each render would stack one more watcher.
     private var textWatcher: TextWatcher? = null
@@ -49,7 +62,11 @@
             enabled(editable)
             adapter(adapter)
             // A null dropContent shows an empty field.
+            // The watcher of the previous render is still attached here and must not take this
+            // for typing.
+            renderingText = true
             text(dropContent ?: "")
+            renderingText = false
             if (selectAllOnFocus) {
                 selectAllOnFocus()
             }
@@ -88,22 +105,26 @@
             var oldValue: String? = view.text.toString()
             var timer: Timer? = null
 
-            // Debounces text changes; reports a cleared field after 300 ms without typing
+            // Debounces text changes; after typingPauseMillis without an edit, reports a cleared
+            // field to onFocusLeft and typed text to onTypingPaused
             textWatcher?.let { view.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Decided at the edit, because neither state lasts until the timer fires.
+                    val typed = !renderingText && !view.isPerformingCompletion
+                    val editedText = view.text.toString()
                     // One timer per edit, and the next keystroke's onTextChanged cancels it, so
-                    // only the last edit in a 300 ms burst fires. Example: typing "a", then
-                    // deleting it at 100 ms, cancels the first timer; the second timer fires at
-                    // 400 ms, sees "" differ from "a", and reports it.
+                    // only the last edit in a burst fires. Example with the default 300 ms:
+                    // typing "a", then deleting it at 100 ms, cancels the first timer; the second
+                    // timer fires at 400 ms, sees "" differ from "a", and reports it.
                     val t = Timer()
                     timer = t
                     t.schedule(object : TimerTask() {
                         override fun run() {
                             // Stops the timer's thread once its single task has run.
                             t.cancel()
-                            // Posted to the UI thread. Only a field cleared by the edit is
-                            // reported, through onFocusLeft.
+                            // Posted to the UI thread. onFocusLeft is told only of a field cleared
+                            // by the edit.
                             view.post {
                                 if (oldValue != view.text.toString()) {
                                     val text = view.text.toString()
@@ -111,12 +132,17 @@
                                         onFocusLeft?.invoke(text)
                                     }
                                 }
+                                // A timer left over from an earlier render stays silent here if
+                                // the text has changed since its edit.
+                                if (typed && view.text.toString() == editedText) {
+                                    onTypingPaused?.invoke(editedText)
+                                }
                                 // Clears the shared reference only if no newer timer has replaced
                                 // it meanwhile.
                                 if (timer === t) timer = null
                             }
                         }
-                    }, 300L)
+                    }, typingPauseMillis.coerceAtLeast(0L))
                 }
 
                 override fun beforeTextChanged(
